In a group row, the exam and calendar texts are optional, but the binding only hands out the bare views. Whoever fills a row must set text and visibility separately and remember both for recycled rows. Let the binding show each of these texts or collapse it when there is none, leaving no old text behind. An empty text still counts as present. Existing use of the fields keeps working.

The binding gives out calendarText as a public field whose comment only says where the type and id come from, and getRoot is the nearest thing to behaviour beside it. Nothing says that the calendar text may be absent from a row, and nothing ties its content to its visibility. GroupListAdapter does this by hand: it calls setVisibility and setText on examText and calendarText as separate steps. In a recycled row, forgetting either step is a quiet mistake. New text can land in a view that is still GONE, or a view can become VISIBLE again with the previous group's text.

I want the rule to live next to the views it concerns, so I add one method for the exam and one for the calendar, each taking the text or null. A single method with two text parameters would be shorter, but both have the same type and could be swapped without a compile error. I also consider a shared private helper that takes a TextView, but that rests on FitTextView being a TextView subclass. It probably is, yet calling setText and setVisibility directly on calendarText needs nothing beyond what the adapter already does. The cost is two nearly identical three-line bodies, which I accept.

The delicate point is what counts as absent. The adapter gives examText an empty string when the score is -1, in an expression that otherwise yields the score, a newline and 100. A blank exam text is therefore probably a real state, an exam without a score yet, and collapsing it could shift the row. So only null collapses the view, and an empty string leaves it VISIBLE. On null I set an empty string rather than pass null on, because I do not want to depend on how FitTextView treats a null text while it fits its size.

Take a row that last showed "85\n100" and now belongs to a group without an exam. With the bare field, a caller that only sets GONE leaves "85\n100" in the hidden view, and a later setVisibility(View.VISIBLE) brings it back. With showExam(null) the view is GONE and its text is empty. If the next group has "70\n100", setText alone leaves the view GONE, while showExam("70\n100") sets the text and makes it VISIBLE. showExam("") gives a VISIBLE, blank view.

The fields stay public and keep their types, so the adapter compiles and behaves as it does now; moving it to the new methods can follow separately. I also extend the comment on calendarText so that a reader finds the methods from the field. A test should run each method through text, then null, then other text on the same binding, checking content and visibility each time. It should also pin the empty string as VISIBLE, and check that calling one method leaves the other view alone.

@@ -41,6 +41,8 @@
 
     /**
      * FitTextView comes from the soldalix library. It is bound from id tvAdpGroupCalendar.
+     * Like examText it is optional in a row; showCalendar and showExam keep the text and the
+     * visibility of these two views in step.
      */
     @NonNull
     public final FitTextView calendarText;
@@ -96,6 +98,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text as the exam result of the row, or collapses the view when text is null. An empty
+     * text still counts as present, so the view then stays visible but blank.
+     */
+    public void showExam(@Nullable CharSequence text) {
+        // Rows are recycled, so a collapsed view must not keep the text of the previous group.
+        examText.setText(text != null ? text : "");
+        examText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text as the calendar note of the row, or collapses the view when text is null. An
+     * empty text is treated as in showExam.
+     */
+    public void showCalendar(@Nullable CharSequence text) {
+        // null is not handed on, so FitTextView always has a text to fit.
+        calendarText.setText(text != null ? text : "");
+        calendarText.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
